The download directory comes back exactly as the gateway wrote it, so anyone appending a file name must first check whether the path ends in a slash. Let callers ask, when creating the request, for a path that always ends in one. Existing callers keep today's result.

The request returns whatever text the gateway stores under saveDirPath, with no say for the caller about its form. The value names a directory, and a natural next step is to put a file name behind it. Whether that works by plain concatenation depends on how the gateway happened to write the path, so each caller that does it has to repeat the same check on the end of the string.

I want this to be a choice made at construction, next to the URL, command and family id. Always adding the slash would be simpler, but it would change the text that current callers receive, and some may compare or display it. GatewayServiceAgent builds the request with three arguments, so that constructor has to stay as it is; a second one with an extra boolean can delegate to it and then record the choice. The field is false unless that second constructor sets it, which leaves the three-argument form returning the raw value.

Take a reply holding /mnt/sda1/download. Today the result is that same text, and appending a.mp4 gives /mnt/sda1/downloada.mp4, which is the wrong place. With the option on, the result is /mnt/sda1/download/ and the appended name lands inside the directory. A reply of /mnt/sda1/download/ already ends correctly and comes back untouched either way, so no double slash appears.

Two cases need care. A missing key gives null today, and that must remain null, not turn into text. An empty value must also stay empty, because adding a slash would turn "no directory" into the root directory. I assume gateways use forward slashes, which is probably right but worth checking against real replies. A test should pin down the four values, with slash, without slash, empty and missing, with the option on, and show that the three-argument constructor still returns the path without a slash unaltered.

@@ -31,6 +31,19 @@
      * The target URL is supplied per instance, so send checks it before any network call.
      */
     private String mRequestUrl;
+
+    /**
+     * When true, a non-empty path is returned with a "/" at its end.
+     */
+    private boolean mTrailingSlash;
+
+    /**
+     * Pass true for trailingSlash to get a path that a file name can be appended to directly.
+     */
+    public GetDownloadFileDirpathRequest(String url, int command, long familyId, boolean trailingSlash) {
+        this(url, command, familyId);
+        this.mTrailingSlash = trailingSlash;
+    }
 
     public GetDownloadFileDirpathRequest(String url, int command, long familyId) {
         super("POST");
@@ -70,6 +83,11 @@
         Type type = new TypeToken<Map<String, String>>(){}.getType();
         Map<String, String> map = gson.fromJson(response.content, type);
         // If the content has no saveDirPath key, the result is null.
-        return map.get("saveDirPath");
+        String saveDirPath = map.get("saveDirPath");
+        // An empty path stays empty, since adding "/" would turn it into the root directory.
+        if (mTrailingSlash && !TextUtils.isEmpty(saveDirPath) && !saveDirPath.endsWith("/")) {
+            saveDirPath += "/";
+        }
+        return saveDirPath;
     }
 }
